A tag's parsing behaviour can be turned on but not cleanly changed afterwards. The only method that alters flags adds bits, so a tag that starts out reading Rcdata cannot be moved to Rawtext, and a void tag cannot be made non-void, unless the caller overwrites the public flags field using bare hex values. Callers should be able to set or withdraw voidness and the content's tokenizer state, take back individual flags, and refer to the parsing bits by name. Tokenizer states a tag cannot represent should be refused with IllegalArgumentException. Existing calls and bit values must keep working unchanged.

The tag answers its parsing questions from an int of bits, and it answers them well enough. The trouble is on the writing side. addFlag is `this.flags |= flags | 1`, which can only ever turn bits on. Nothing beside it turns a bit off, so once a tag has been given a behaviour, the only way back is to assign to the public flags field directly and work out the mask by hand.

The tokenizer state shows this most clearly. getTokenizerState tests 0x80 first and 0x100 second, so the two bits are really one choice spread over two positions. Take a tag with flags 0. After addFlag(0x80) the flags are 0x81 and the state is Rcdata. After a further addFlag(0x100) they are 0x181, and the state is still Rcdata, because the first test wins. The second request is accepted without complaint and has no effect on the answer. In the opposite order the later call does win, so the outcome depends on which bit is asked for and not on which was asked for last.

Voidness has a similar trap. isVoidElement is true when 0x10 is set or when isSelfClosing is true, which means 0x2. Someone who wants a non-void tag and clears only 0x10 from flags 0x13 is left with 0x3, and the tag is still void through the other bit. That rule belongs to the class that defines the question, and a caller should not have to rediscover it.

So I want one operation that removes bits and two that set an answer as a whole. clearFlag is the plain counterpart of addFlag: it ANDs with the complement of the mask and touches nothing else. On top of it, setTokenizerState and setVoidElement each know every bit that feeds their query. With them, the sequence above goes from 0x81 to 0x101 when Rawtext replaces Rcdata, and getTokenizerState then returns Rawtext. setVoidElement(false) on 0x13 leaves 0x1, and isVoidElement is false.

One alternative is to change addFlag so that adding 0x100 drops 0x80. I don't like it. A method that ORs bits in should not quietly remove some, and any code that adds both bits today and gets Rcdata would start getting Rawtext. Reversing the test order in getTokenizerState is no better, since it only moves the stuck case to the other direction and changes an existing answer. Leaving both alone and offering a proper setter keeps every present result as it is.

Another option is to replace the int with separate fields, or with a set of enum values. That would break callers straight away: I know other code reads `tag.flags & 4` and calls hasOption(1024) on a tag. The int has to stay public, and those bits have to stay where they are. It also tells me that the int carries bits this class never asks about, so the setters must only ever clear the bits they own. 0x4 and 0x400 lie outside both masks, so they survive either call.

The bits need names once callers are meant to pass them. I give constants only to the five that the methods here rest on: SELF_CLOSING, VOID, RCDATA, RAWTEXT, and FLAGGED for 0x1. The values are exactly the present literals, so addFlag(0x10) and addFlag(VOID) are the same call. For 0x1 I choose a name that says only what the code shows, namely that every addFlag call sets it; whatever reads that bit probably treats it as a sign that the tag has been configured, but that still has to be checked. I leave 0x4 and 0x400 unnamed here, because their meaning belongs to the code that tests them.

Bit 0x1 needs a decision in clearFlag too. If adding always sets it, should removing the last other bit drop it? I think not. clearFlag(VOID) on 0x11 leaves 0x1, which keeps the record that flags were once added, and a caller who really wants it gone can name FLAGGED in the mask. It follows that setTokenizerState(null) or setVoidElement(false) on an untouched tag leaves flags at 0, since neither goes through addFlag in that case.

setTokenizerState has to decide what to do with states it cannot store. Only Rcdata and Rawtext have a bit, and null is already what getTokenizerState returns when neither is set, so null is the natural way to say none. Anything else gets an IllegalArgumentException. Ignoring it would recreate the very problem I am removing, a request that appears to succeed and does nothing. The check comes before any bit is cleared, so a refused call leaves the flags as they were.

There is an asymmetry in setVoidElement worth writing down. Turning it on sets only VOID, so isSelfClosing keeps its answer, while turning it off clears SELF_CLOSING as well, because either bit alone would keep the tag void. I do not add a matching setter for self-closing: that answer rests on a single bit, so addFlag and clearFlag with SELF_CLOSING already express it completely. I also keep voidness and the content state independent of each other, as the queries treat them now.

Several comments have to move with the code. The header says flags are added only through addFlag and says nothing of taking them away, so it should describe all three ways of changing them. The examples on addFlag, hasFlag and the queries quote hex masks that read better with the new names. hasFlag itself keeps its any-bit test, so its callers see no difference.

A test should pin the switches in both directions, Rcdata to Rawtext and back, plus null, checking both the returned state and the exact flags. It should start one tag with 0x4 and 0x400 set and confirm that both survive each setter. For voidness the case that matters is 0x13 going to 0x1. A refused state should throw and leave flags untouched. Finally, the old path deserves a check: adding 0x80 and then 0x100 still yields 0x181 and Rcdata.

@@ -1,19 +1,32 @@
 /*
  * Holds an element's name, namespace and local name plus an int of bit flags, and answers parsing
  * questions from those bits: whether the element is void or self-closing, and which tokenizer
- * state its content needs, if any. Flags are added only through addFlag, which also sets bit 0x1
- * on each call. Every query is a test of one or more bits. clone gives a field-for-field copy
- * whose tagName and flags can then change without touching the original.
+ * state its content needs, if any. The bits those answers rest on are named by the constants
+ * below. addFlag adds bits and also sets FLAGGED on each call, clearFlag takes bits away, and
+ * setVoidElement and setTokenizerState change every bit behind one answer together. Every query
+ * is a test of one or more bits. clone gives a field-for-field copy whose tagName and flags can
+ * then change without touching the original.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class HtmlTag implements Cloneable {
+    /** Set by every addFlag call, whatever bits it is given. */
+    public static final int FLAGGED = 0x1;
+    /** Makes the tag self-closing, and therefore void as well. */
+    public static final int SELF_CLOSING = 0x2;
+    /** Makes the tag void without making it self-closing. */
+    public static final int VOID = 0x10;
+    /** The content is read in the Rcdata tokenizer state. */
+    public static final int RCDATA = 0x80;
+    /** The content is read in the Rawtext tokenizer state, unless RCDATA is set too. */
+    public static final int RAWTEXT = 0x100;
+
     public String tagName;
     public final String namespace;
     public final String localName;
-    public int flags = 0; // The bitwise flags of the tag
+    public int flags = 0; // The bitwise flags of the tag: those above, plus bits only callers test
 
     public HtmlTag(String tagName, String namespace, String localName) {
         this.tagName = tagName;
@@ -59,11 +72,19 @@
     }
 
     /**
-     * ORs in the given bits and bit 0x1 as well; for example, addFlag(0x10) on flags 0 leaves
+     * ORs in the given bits and FLAGGED as well; for example, addFlag(VOID) on flags 0 leaves
      * 0x11.
      */
     public final void addFlag(int flags) {
-        this.flags |= flags | 1;
+        this.flags |= flags | FLAGGED;
+    }
+
+    /**
+     * Clears every given bit and leaves the others alone. FLAGGED goes only when the mask names
+     * it; for example, clearFlag(VOID) on flags 0x11 leaves 0x1.
+     */
+    public final void clearFlag(int flags) {
+        this.flags &= ~flags;
     }
 
     @Override
@@ -72,8 +93,8 @@
     }
 
     /**
-     * True if any bit of the mask is set, not all of them: with flags 0x11, hasFlag(0x12) is true
-     * because 0x10 overlaps.
+     * True if any bit of the mask is set, not all of them: with only VOID set,
+     * hasFlag(VOID | SELF_CLOSING) is true because VOID overlaps.
      */
     public final boolean hasFlag(int flags) {
         return (this.flags & flags) != 0;
@@ -85,26 +106,52 @@
     }
 
     /**
-     * Either bit 0x10 or the self-closing bit 0x2 makes the tag void.
+     * Either VOID or SELF_CLOSING makes the tag void.
      */
     public final boolean isVoidElement() {
-        return hasFlag(0x10) || isSelfClosing();
+        return hasFlag(VOID) || isSelfClosing();
+    }
+
+    /**
+     * Turning this off clears SELF_CLOSING along with VOID, since either one alone keeps the tag
+     * void. Turning it on sets VOID only, so isSelfClosing does not change.
+     */
+    public final void setVoidElement(boolean voidElement) {
+        if (voidElement) {
+            addFlag(VOID);
+        } else {
+            clearFlag(VOID | SELF_CLOSING);
+        }
     }
 
     public final boolean isSelfClosing() {
-        return hasFlag(0x2);
+        return hasFlag(SELF_CLOSING);
     }
 
     /**
-     * Bit 0x80 is tested first, so a tag carrying both 0x80 and 0x100 maps to Rcdata. With neither
-     * bit set the result is null.
+     * RCDATA is tested first, so a tag carrying both RCDATA and RAWTEXT maps to Rcdata. With
+     * neither bit set the result is null.
      */
     public final TokenizerState getTokenizerState() {
-        if (hasFlag(0x80)) {
+        if (hasFlag(RCDATA)) {
             return TokenizerState.Rcdata;
-        } else if (hasFlag(0x100)) {
+        } else if (hasFlag(RAWTEXT)) {
             return TokenizerState.Rawtext;
         }
         return null;
     }
+
+    /**
+     * Sets the state getTokenizerState returns, replacing any earlier one; null means none. Only
+     * Rcdata and Rawtext have a bit, so any other state is refused and the flags stay as they were.
+     */
+    public final void setTokenizerState(TokenizerState state) {
+        if (state != null && state != TokenizerState.Rcdata && state != TokenizerState.Rawtext) {
+            throw new IllegalArgumentException("No flag for tokenizer state: " + state);
+        }
+        clearFlag(RCDATA | RAWTEXT);
+        if (state != null) {
+            addFlag(state == TokenizerState.Rcdata ? RCDATA : RAWTEXT);
+        }
+    }
 }
